When the app opens, nothing plays until the user picks a programme by hand, and the status line for channel and programmes stays blank. Startup already tries to play the first programme, but that attempt can never succeed because the schedule arrives later. Once the first schedule with programmes has loaded, the first programme should start playing on its own, and its row and status should show.

At the end of onCreate a PlayThread is built from indexList.getSrc() inside a try block that swallows any exception. indexList is only assigned in createListData. That runs from the InitData callback, or from the InitListData callback when the schedule has to be fetched. Those callbacks probably arrive on the main thread after onCreate has returned, so indexList is still null at that point. The attempt always throws and is silently dropped. The user therefore lands on a black video with empty status texts: initView calls showStatus before any data exists, and createListData fills current_column_info and next_column_info without calling showStatus.

I want the start to happen at the moment the data exists, which is the end of createListData, right after the adapter is built. A one-shot flag, true from construction, marks that the automatic start is still pending. When createListData sees the flag set, currentList still null and at least one row, it clears the flag and does what a click on the first row does. It sets currentList to indexList, resets listId to 0 as the 0x123 handler expects, calls showStatus, marks row 0 in livelistAdapter and starts a PlayThread. Doing this from the InitData callback instead would be wrong, because Listdisplay may still be fetching asynchronously and createListData would run later. Keeping the old try block would also be misleading, so I replace it with a comment that points to the new start. Because currentList becomes the first row, a second click on that row after playback begins goes full screen, exactly as it does for a manually chosen programme.

There are some edge cases. If the first schedule is empty, the flag stays set, and the first non-empty list the user brings up by switching channel or date starts automatically. That is reasonable because nothing is playing yet. The currentList == null test prevents a later reload from interrupting a programme the user already picked, and clearing the flag means the start happens only once per activity instance. The handler field is assigned before onCreate returns, so it is probably set whenever createListData runs, since all its callers are callbacks or clicks. The permission check in the 0x123 handler now simply runs on this first automatic playback.

Take channel "1" with rows A and B cached for today. Listdisplay finds the rows, and the age is 0 minutes because onCreate just wrote the time, so it calls createListData directly. Today that shows A and B, starts nothing and leaves the status blank. With the new lines, A's part list is fetched and played from listId 0, A is highlighted, and the status shows the first channel's label, A and B. If channel "1" has no rows, both today's code and the new code show the info message and play nothing.

A test should load a non-empty schedule and check that currentList equals the first row, that the status texts carry its label and the next one, and that a later createListData call does not restart or replace the selection. It should also check that an empty first list leaves the automatic start pending.

@@ -130,6 +130,11 @@
 	 * when this is true.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * True until createListData has started the first programme of the first non-empty
+	 * schedule on its own; cleared after that single automatic start.
+	 */
+	private boolean autoPlay = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,14 +226,8 @@
 				}
 			}
 		};
-		// indexList is only set by createListData, so if the schedule has not loaded yet the
-		// exception is caught and no playlist is fetched at startup.
-		try {
-			play = new PlayThread(indexList.getSrc(), handler);
-
-			new Thread(play).start();
-		} catch (Exception e) {
-		}
+		// The schedule arrives after onCreate returns, so startup playback begins in
+		// createListData once the first non-empty schedule has loaded.
 	}
 	
 	@Override
@@ -660,6 +659,18 @@
 				tvEntityLists);
 		LivelistView.setAdapter(livelistAdapter);
 		LivelistView.setSelection(0);
+		// Plays the first programme once, when the first non-empty schedule loads and nothing
+		// has been picked yet; it then behaves like a click on the first row.
+		if (autoPlay && currentList == null && tvEntityLists.size() > 0) {
+			autoPlay = false;
+			currentList = indexList;
+			listId = 0;
+			showStatus();
+			livelistAdapter.setSelected(0);
+			livelistAdapter.notifyDataSetChanged();
+			play = new PlayThread(currentList.getSrc(), handler);
+			new Thread(play).start();
+		}
 	}
 
 	protected void createData() {
